When an order's details come back with `lat` or `lng` empty, malformed or out of range, the delivery map shows nothing. No route is drawn, no start marker or order window appears, and no message explains why. The screen should tell the user the order's coordinates are unusable. It should still show the start marker with the order number, pickup address, delivery requirement and remarks, so the order can be read.

Today `setValue` feeds `lat` and `lng` straight into `Double.parseDouble` inside a try block, builds `XIAMEN2` and calls `searchRouteResult`. The request code fills both strings with "" whenever the response lacks them, so a missing coordinate raises a NumberFormatException. The catch block only prints the stack trace. Because the start marker is added only in `onDriveRouteSearched`, skipping the route search also skips the marker, and the order details never reach the screen. The parse also accepts things that are not usable positions: "NaN", "Infinity", or a latitude like "124.5" that really belongs in the longitude field. Each of these is turned into a LatLng and handed to the route search as a destination.

I want each coordinate validated in one place before any LatLng is built. A small private helper will take the string and a limit of 90 for latitude or 180 for longitude. It returns the parsed value only when the string is non-blank, parses, and lies within plus or minus the limit. Otherwise it returns null. I write the range test as `d >= -limit && d <= limit` so NaN fails both comparisons and is rejected along with the infinities. The helper sits next to `searchRouteResult`, because it exists only to guard what is passed there.

Rather than catching the exception and stopping, I could keep the old try/catch and just add a toast in the catch. That would leave NaN and out-of-range values slipping through. It would also still leave the user without the order window. The failure path should mirror what `onDriveRouteSearched` already does for route errors. So when either coordinate is rejected, `setValue` toasts "订单坐标无效，无法规划路线" through `ToastUtils.CenterToast` with the same arguments used elsewhere, calls `addMarkersToMap(XIAMEN1, null)`, and returns. `aMap` is set by then, because the chain only reaches `setValue` after `onMapLoaded`. The start window renders `orderNum`, `jiehuoStr`, `arriveTime` and `Remarks`, none of which depend on the destination. `XIAMEN2` keeps its earlier value on this path. Nothing but the route search reads it, so leaving it alone is harmless. The comment above the parse describes the old silent catch and has to be rewritten to match.

Two examples. With lat "" and lng "", the current lines throw, print a trace and show an empty map. The new lines show the toast and place the start marker with its order window. With lat "24.489230" and lng "118.155266", both versions build the same `XIAMEN2` and start the same driving search. Surrounding whitespace is harmless either way, since `parseDouble` trims.

A test should pin down that "", null, "abc", "NaN", "90.0001" for latitude and "-180.5" for longitude are rejected. It should also check that "90", "-180" and "0" are accepted. Finally, it should confirm that a rejected order still produces a start marker titled 起点 and that no route search is started.

@@ -201,16 +201,19 @@
 	public void setValue() {
 		super.setValue();
 		dismissProgressDialog();
-		try {
-			// A missing or non-numeric lat or lng throws NumberFormatException, which is caught,
-			// so no route search starts and no marker is added.
-			XIAMEN2 = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			// Routes from the device fix to the order destination; the result arrives in
-			// onDriveRouteSearched.
-			searchRouteResult(new LatLonPoint(XIAMEN1.latitude, XIAMEN1.longitude), new LatLonPoint(XIAMEN2.latitude,XIAMEN2.longitude));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A missing, non-numeric or out-of-range lat or lng cannot be routed to, so the user is
+		// told and the start marker with the order window is still shown.
+		Double latValue = parseCoordinate(lat, 90);
+		Double lngValue = parseCoordinate(lng, 180);
+		if (latValue == null || lngValue == null) {
+			ToastUtils.CenterToast("订单坐标无效，无法规划路线", 1, 1);
+			addMarkersToMap(XIAMEN1, null);
+			return;
+		}
+		XIAMEN2 = new LatLng(latValue, lngValue);
+		// Routes from the device fix to the order destination; the result arrives in
+		// onDriveRouteSearched.
+		searchRouteResult(new LatLonPoint(XIAMEN1.latitude, XIAMEN1.longitude), new LatLonPoint(XIAMEN2.latitude,XIAMEN2.longitude));
 	}
 
 	/**
@@ -579,6 +582,26 @@
 	 * Every search made here is a driving search with drivingMode 0, so the bus and walk handlers
 	 * are the listener's other callbacks.
 	 */
+	/**
+	 * Parses a coordinate string from the order response; returns null when it is blank, not a
+	 * number, NaN, infinite or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			// Written so that NaN fails both comparisons.
+			if (d >= -limit && d <= limit) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
 		showProgressDialog();
 		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
